A gesture node accepts values that cannot be right and says nothing. An unknown state is stored while the old drawable stays, so the reported state and the picture disagree. Bounds whose edges are swapped give a node that looks placed but never catches a touch, and an index below 1 is taken as well. Each of these should fail immediately with an illegal argument error whose message identifies the node and the offending values. A refused state must leave the node as it was. States 0, 1 and 2 and zero-size bounds must keep working.

The trouble starts in setState. It assigns the field first and only then switches over the value to pick a background. The switch has cases for 0, 1 and 2 and no default, so any other number is stored and the ImageView keeps whatever it had. The comment above the method says as much, which makes it documented behaviour, but it is not behaviour anybody can use.

Take a point in state 1 and call setState(3). Under the present lines getState returns 3 while the node still shows the pressed drawable. The drawing code decides whether a node can be joined to the path by testing that its state is not 1, so this node looks pressed and yet counts as free. The same node could be joined twice, and nothing would point back to the call that caused it.

The constructor has the same habit. It copies four bounds and an index and derives a center, with no look at whether the values fit together. Its parameter order is left, right, top, bottom, whereas Android code commonly goes left, top, right, bottom. Four plain ints in an unusual order are easy to mix up, and the compiler cannot help.

What makes crossed bounds nasty is that the center hides them. With left 251 and right 100 the sum is 351 and centerX is 175, exactly what the proper order gives. A line to that node would end in a sensible place. The hit test, however, wants a touch at or past the left edge and short of the right edge, and no coordinate satisfies both when left is the larger. The node is dead, and the user merely sees a dot that does not react.

A full mix-up of the order is just as quiet. Suppose a node belongs at left 300, top 100, right 400, bottom 200, and the values go in as 300, 100, 400, 200. Today that builds a point with a center of 200, 300 in place of 350, 150. With the check it stops with "Gesture node 3 has crossed bounds: leftX 300 is greater than rightX 100 and topY 400 is greater than bottomY 200", assuming index 3. Seeing both axes wrong at once practically names the mistake, which is why I gather both problems before throwing and do not stop at the first.

I do not pretend this catches every mix-up. Values such as 100, 300, 200, 400 in the wrong slots still form a proper rectangle, and the point cannot know better. The check covers what is impossible, not what is merely misplaced.

Equal edges need a decision. A node with leftX equal to rightX cannot be hit either, so I could refuse it on the same argument. I leave it accepted, because a layout that collapses to nothing, or a size that divides down to zero, can produce it without any programming error, and turning that into a crash would punish a caller who did nothing wrong. The comparison is therefore strictly greater than, and the helper's comment says why.

The index matters more than a plain getter suggests. The drawing code appends it to the path it builds and compares it to find the node between two others, and the content view numbers its nodes with i + 1. An index of 0 or less falls outside that numbering, and a negative one would even put a minus sign into the path. I refuse anything below 1. I set no upper limit, because how many nodes a pattern has is the content view's business and nothing in this class fixes it.

The index is checked before the bounds. The bounds message identifies the node by its index, so that number should already be known to be sane by then. The index message has the opposite problem, since a bad index identifies nothing, so it carries the four bounds. Index 0 with bounds 100, 251, 40, 191 gives "Gesture node index must be at least 1, but was 0 for the node with leftX=100, rightX=251, topY=40, bottomY=191".

For the state, the smallest remedy would be a default branch that throws inside the existing switch. That is not enough, because the field is already overwritten when the switch is reached. A caller that catches the exception would be left with exactly the mismatch I want to remove. So I look up the drawable first, in a private method that either returns a resource or throws, and only then store the state and set the background. With the earlier example, setState(3) now throws and getState still returns 1, matching the pressed drawable.

Two softer alternatives come to mind. Falling back to the normal drawable for unknown values would keep the picture and state closer, but it would still hide the bad call and invent a meaning for it. Ignoring the call silently would keep the node consistent while the caller believes it succeeded. Since the set of states is closed at three, an unknown one is a programming error, and IllegalArgumentException is the ordinary way to say so. The message lists the accepted values with their meaning and the state the node stays in, so a stack trace is enough to understand it.

For valid input the sequence stays the same: the field is assigned, then setBackgroundResource is called once with the same resource as before. The drawing code passes 0 and 1, both of which are accepted, and 2 is probably what marks a wrong pattern. The constructor still sets no background, so a fresh point reports 0 without having drawn anything. That is a separate matter, and I leave it alone and keep the comment that mentions it.

Several comments have to follow. The one on setState becomes false and needs new wording. The state and index fields gain a word about which values can occur, the constructor documents what it refuses, and getState can now promise one of three values. The header mentions the failures too, because they are the one thing a caller of this class would newly notice.

Tests should pin the refused state first: put a point in state 1, call setState(3), expect the exception, then check that getState is still 1 and that the ImageView received no further background. Each of 0, 1 and 2 should still set its own drawable. On the constructor, I would test a crossing on each axis alone and on both together, checking that the message names the right edges, then equal edges passing, index 0 failing and index 1 passing.

@@ -3,6 +3,10 @@
  * ImageView's background drawable. equals and hashCode compare only the bounds and the ImageView.
  * Index and state therefore never affect equality or hashing, so a point's state can change while
  * it sits in a hash set.
+ *
+ * Values that cannot be right fail at once with an IllegalArgumentException that identifies the
+ * node: the constructor refuses crossed bounds and an index below 1, and setState refuses a state
+ * that has no drawable.
  */
 package net.jalmenix.collect.main.gesture.point;
 
@@ -12,6 +16,11 @@
 
 public class GesturePoint
 {
+    /**
+     * Nodes are numbered upwards from this value, and the drawn path is built from the numbers.
+     */
+    private static final int FIRST_INDEX = 1;
+
     private int leftX;  // 控件的左边界X坐标
     private int rightX; // 控件的右边界X坐标
     private int topY;   // 控件的上边界Y坐标
@@ -23,18 +32,29 @@
 
     /**
      * 0, 1 or 2 for the normal, pressed and wrong drawables; it defaults to 0, but the constructor
-     * sets no background.
+     * sets no background. setState lets no other value in.
      */
     private int state;
 
+    /**
+     * The number of the node, never below FIRST_INDEX.
+     */
     private int index;
 
 
     /**
      * The center uses integer division, so left 100 and right 251 give centerX 175.
+     *
+     * Mind the order of the bounds: left, right, top, bottom.
+     *
+     * @throws IllegalArgumentException if the index is below 1, if leftX is greater than rightX or
+     *                                  if topY is greater than bottomY
      */
     public GesturePoint(int leftX, int rightX, int topY, int bottomY, ImageView imageView, int index)
     {
+        // The index goes first, because the message about the bounds names the node by it.
+        checkIndex(leftX, rightX, topY, bottomY, index);
+        checkBounds(leftX, rightX, topY, bottomY, index);
         this.leftX = leftX;
         this.rightX = rightX;
         this.topY = topY;
@@ -45,29 +65,80 @@
         this.index = index;
     }
 
+    /**
+     * Refuses an index below FIRST_INDEX. Such an index identifies no node, so the message gives
+     * the bounds as well.
+     */
+    private static void checkIndex(int leftX, int rightX, int topY, int bottomY, int index)
+    {
+        if (index < FIRST_INDEX)
+        {
+            throw new IllegalArgumentException("Gesture node index must be at least " + FIRST_INDEX
+                    + ", but was " + index + " for the node with leftX=" + leftX + ", rightX=" + rightX
+                    + ", topY=" + topY + ", bottomY=" + bottomY);
+        }
+    }
+
+    /**
+     * Refuses bounds that cross on either axis, because no touch can ever fall between them. Equal
+     * edges pass: they describe an empty node, which a collapsed layout can produce.
+     */
+    private static void checkBounds(int leftX, int rightX, int topY, int bottomY, int index)
+    {
+        StringBuilder problems = new StringBuilder();
+        if (leftX > rightX)
+        {
+            problems.append("leftX " + leftX + " is greater than rightX " + rightX);
+        }
+        if (topY > bottomY)
+        {
+            if (problems.length() > 0)
+            {
+                problems.append(" and ");
+            }
+            problems.append("topY " + topY + " is greater than bottomY " + bottomY);
+        }
+        if (problems.length() > 0)
+        {
+            throw new IllegalArgumentException("Gesture node " + index + " has crossed bounds: " + problems);
+        }
+    }
+
     public int getLeftX()
     {
         return leftX;
     }
 
     /**
-     * Any value is stored, but only 0, 1 and 2 change the background; any other value leaves the
-     * previous drawable in place.
+     * Stores the state and shows its drawable. Only 0, 1 and 2 are accepted.
+     *
+     * @throws IllegalArgumentException for any other value; the state and the background then stay
+     *                                  as they were
      */
     public void setState(int state)
     {
+        // Looked up first, so that a refused value changes nothing.
+        int background = backgroundFor(state);
         this.state = state;
-        switch (state)
+        imageView.setBackgroundResource(background);
+    }
+
+    /**
+     * Returns the drawable of a state, or throws if the state has none.
+     */
+    private int backgroundFor(int newState)
+    {
+        switch (newState)
         {
             case 0:
-                imageView.setBackgroundResource(R.drawable.gesture_node_normal);
-                break;
+                return R.drawable.gesture_node_normal;
             case 1:
-                imageView.setBackgroundResource(R.drawable.gesture_node_pressed);
-                break;
+                return R.drawable.gesture_node_pressed;
             case 2:
-                imageView.setBackgroundResource(R.drawable.gesture_node_wrong);
-                break;
+                return R.drawable.gesture_node_wrong;
+            default:
+                throw new IllegalArgumentException("Gesture node " + index + " cannot take state " + newState
+                        + ", expected 0 (normal), 1 (pressed) or 2 (wrong); it stays in state " + state);
         }
     }
 
@@ -164,6 +235,9 @@
         return "Point [leftX=" + leftX + ", rightX=" + rightX + ", topY=" + topY + ", bottomY=" + bottomY + "]";
     }
 
+    /**
+     * Always 0, 1 or 2; a value that setState refused never shows up here.
+     */
     public int getState()
     {
         return state;
